The media chooser is meant to pick both images and videos. Its shared helper already defines video media types, request codes, a video size limit and a show-video switch, but it can only query and count the images in an album. Any screen that lists or counts an album's videos has to write its own MediaStore query. That query can easily drift from the image one in filter, sort order or columns. Album videos should be listable and countable the same way images are, newest first by date taken. Callers that hold a media-type value should be able to use it directly for querying, counting and size checks.

Today the helper has exactly one MediaStore query. createImgsCursor filters the external images table on "bucket_display_name = ?", asks for the DATA and _ID columns, sorts by "datetaken DESC" and hands back an open cursor. getImagesCount opens that cursor, reads getCount and closes it in a finally block. Nothing queries videos, even though MEDIA_TYPE_VIDEO, BUCKET_SELECT_VIDEO_CODE, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE, showVideo and SELECTED_VIDEO_SIZE_IN_MB all sit in the same class. The constants describe a chooser that handles video, but the query code only serves half of it. The file-size check is inconsistent in a related way: ChekcMediaFileSize takes a boolean where true means video. The rest of the class, though, names media kinds with the int constants MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO.

The feature I want is a video query that matches the image one in everything but the table. Copying createImgsCursor and swapping the constants would work for now. It would also leave two copies of the where clause, the argument array and the sort order that must be kept in step by hand. Instead I pull the shared part into a private queryBucket(context, uri, columns, bucket). It holds the bucket_display_name filter, the String.valueOf(bucket) argument and the "datetaken DESC" order. The public methods only supply their table and columns. createImgsCursor then passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same DATA and _ID columns as before. Its result is the same query, so BucketImageFragment, which opens this cursor for an album, sees no difference. The helper needs android.net.Uri, so that import comes with it.

The new createVideosCursor uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It asks for DATA, _ID and DURATION. Duration is the one column a video list normally shows that an image list has no use for. Asking for it now saves a second query per row later. The video table has both bucket_display_name and datetaken columns, so the shared filter and sort apply unchanged. I keep the existing doc comment on createImgsCursor, since it stays accurate. I write a parallel one for the video method that states the extra column and that the caller must close the cursor.

For callers that already carry a media type, createMediaCursor(context, bucket, mediaType) picks the video cursor for MEDIA_TYPE_VIDEO and the image cursor for MEDIA_TYPE_IMAGE. Anything else throws IllegalArgumentException naming the value. I chose to throw rather than fall back to images because there is a real risk of mix-ups here. The SELECT_TYPE extra carries 18 or 20, and the intents travel around this package next to media types. An int from the wrong family passed in should fail loudly instead of quietly returning images.

Counting follows the same pattern. The try/finally that getImagesCount has now moves into a private countAndClose(cursor). getImagesCount, the new getVideosCount and the new getMediaCount all go through it, so each one closes its cursor the same way. getImagesCount still opens the same image cursor and returns its count, so its comment about closing after counting stays true. I leave the existing behaviour when the resolver returns no cursor exactly as it is. This feature is about covering videos, not about changing how failures surface.

The size check gets an overload ChekcMediaFileSize(File, int mediaType). It maps MEDIA_TYPE_VIDEO to the boolean true and MEDIA_TYPE_IMAGE to false, then delegates, and it rejects other values just as createMediaCursor does. The boolean version stays untouched because callers elsewhere in the program probably use it. The overload changes neither the rounding nor the comparison. Take a 25,000,000-byte file checked as MEDIA_TYPE_VIDEO. 25,000,000 / 1024 is 24414, and 24414 / 1024 is 23. Since 23 is not <= 20, the result is 23, the same as the boolean call with true. A 21,000,000-byte image rounds to 20, passes the limit and gives 0 either way.

Take an album "Camera" holding three images and two videos. Today getImagesCount(context, "Camera") returns 3, and the only way to get the 2 is a hand-written video query. With the new methods, getImagesCount still returns 3. getVideosCount returns 2, getMediaCount with MEDIA_TYPE_IMAGE returns 3, and with MEDIA_TYPE_VIDEO returns 2. createMediaCursor(context, "Camera", 18) throws, because 18 is a select type and not a media type.

Nothing outside this class has to change. The intent keys, request codes and counters keep their names and values. SELECT_TYPE and IMG_LIST, which ImageBrowser, SelectImgActivity and the cut-image screens use, keep theirs too. A video grid built later can call the new methods directly, and the video constants finally have query code behind them.

A test should pin several things. The image cursor still comes from the images table with exactly DATA and _ID and the datetaken descending order. The video cursor comes from the video table and includes DURATION. Both count methods close the cursor they open. The int dispatchers throw for a value such as 0 or 18. ChekcMediaFileSize with an int type gives the same numbers as the boolean form at the 20 MB boundary, for 21,000,000 and 25,000,000 bytes.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared constants for image and video choosing: select-type values, request codes,
- * intent keys, size limits and counters. It also has helpers that query the MediaStore for images
- * in one album and check a file's size against the MB limit.
+ * intent keys, size limits and counters. It also has helpers that query and count the MediaStore
+ * images or videos in one album and check a file's size against the MB limit.
  */
 package com.evtenor.view.selectimg;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -48,13 +49,41 @@
      * name equals bucket; the caller must close it.
      */
     public static Cursor createImgsCursor(Context context, String bucket) {
+        String[] columns = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,};
+        return queryBucket(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, bucket);
+    }
+
+    /**
+     * Returns an open cursor with the file path, id and duration of each external video whose
+     * bucket display name equals bucket, newest first; the caller must close it.
+     */
+    public static Cursor createVideosCursor(Context context, String bucket) {
+        String[] columns = {MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DURATION,};
+        return queryBucket(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, bucket);
+    }
+
+    /**
+     * Returns the image cursor for MEDIA_TYPE_IMAGE and the video cursor for MEDIA_TYPE_VIDEO;
+     * any other value is rejected.
+     */
+    public static Cursor createMediaCursor(Context context, String bucket, int mediaType) {
+        if (mediaType == MEDIA_TYPE_VIDEO) {
+            return createVideosCursor(context, bucket);
+        }
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            return createImgsCursor(context, bucket);
+        }
+        throw new IllegalArgumentException("Unknown media type: " + mediaType);
+    }
+
+    private static Cursor queryBucket(Context context, Uri uri, String[] columns, String bucket) {
         String where = "bucket_display_name = ?";
         String[] whereArgs = {String.valueOf(bucket)};
-        String[] columns = {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID,};
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, where, whereArgs, "datetaken DESC");
+        Cursor cursor = resolver.query(uri, columns, where, whereArgs, "datetaken DESC");
         return cursor;
     }
 
@@ -62,7 +91,19 @@
     public static int getImagesCount(Context context, String bucket) {
         // The cursor is closed after counting; the count covers images in the bucket named by its
         // display name.
-        Cursor cursor = createImgsCursor(context, bucket);
+        return countAndClose(createImgsCursor(context, bucket));
+    }
+
+    // Returns the number of videos in the bucket named by its display name.
+    public static int getVideosCount(Context context, String bucket) {
+        return countAndClose(createVideosCursor(context, bucket));
+    }
+
+    public static int getMediaCount(Context context, String bucket, int mediaType) {
+        return countAndClose(createMediaCursor(context, bucket, mediaType));
+    }
+
+    private static int countAndClose(Cursor cursor) {
         try {
             return cursor.getCount();
         } finally {
@@ -83,5 +124,15 @@
         return fileSizeInMB;
     }
 
+    /**
+     * Same check as above, but takes MEDIA_TYPE_VIDEO or MEDIA_TYPE_IMAGE to pick the limit.
+     */
+    public static long ChekcMediaFileSize(File file, int mediaType) {
+        if (mediaType != MEDIA_TYPE_VIDEO && mediaType != MEDIA_TYPE_IMAGE) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        return ChekcMediaFileSize(file, mediaType == MEDIA_TYPE_VIDEO);
+    }
+
 
 }
